The sync test only ever has one newer item, so it never shows that the query returns every newer record or that its size argument actually caps the result. The number 10 is always larger than what is found. The test should cover several newer items, a limit smaller than the match count, and a bound that lies between the two add times.

Right now testSyncRecords sets since to ten times the current millis and inserts one goods with add time since+1. It then checks three things. selectSyncRecords(since, 10) returns exactly that item. A query from since+1 returns nothing, which shows the lower bound is exclusive. Every call passes 10 as the second argument, and at most one record can ever match. So a query that ignored that argument, or that always returned just the newest row, would still pass. The test only shows the cases where the answer is zero or one.

I want to keep the existing assertions exactly as they are, since they still hold at that point in the method. After them I insert a second goods in the same mall with add time since+2. Putting both items in one test method keeps them inside the same window above since. A separate test with its own, larger since would be worse. It would leave rows with add times far in the future, and those would then leak into this test's own "only one newer item" check, on the same run or on later runs against the same database.

With both items stored, the new cases are these. selectSyncRecords(since, 10) now gives 2. selectSyncRecords(since, 1) gives 1, and its single record must be one of the two ids. selectSyncRecords(since + 1, 10) gives exactly one record, the later item. That pins the exclusive bound with a value strictly between two add times, not just at the top edge. selectSyncRecords(since + 2, 10) is empty. For the earlier query from since+1, the present code returns an empty list. After the second insert, the same query returns a one-element list holding the later id. That is the difference the new assertions depend on.

I check only the size and membership of the limited result, not which of the two items it holds. The ordering of the sync query is probably by add time, but nothing here fixes that order. Asserting on a specific item would turn an assumption into a check. I also leave out a limit of 0, because what the service does with it is not clear from this file.

The comment at the top of the method says only this item is newer, and it describes only the since+1 query. That stops being the whole story, so I extend it to mention both add times and that the size argument caps the result. The goods helper and its callers elsewhere stay untouched. Records is cast to Goods the same way the existing check already does.

@@ -154,9 +154,10 @@
 
 	@Test
 	public void testSyncRecords() {
-		// Ten times the current millis puts since far beyond any real add time, so only this item,
-		// added at since+1, is newer. The query from since+1 finds nothing, so the bound is
-		// exclusive.
+		// Ten times the current millis puts since far beyond any real add time, so only the items
+		// added here are newer: first one at since+1, then a second at since+2. The query from
+		// since+1 finds nothing while only the first exists, so the bound is exclusive; once the
+		// second exists it returns just that one. The second argument caps how many come back.
 		long since = System.currentTimeMillis() * 10;
 		Goods goods = goods(TestEnv.unique("mall"), "p1");
 		goods.setGoodsAddTime(since + 1);
@@ -165,5 +166,20 @@
 		assertEquals(1, records.size());
 		assertEquals(goods.getGoodsId(), ((Goods) records.get(0)).getGoodsId());
 		assertTrue(goodsService.selectSyncRecords(since + 1, 10).isEmpty());
+
+		Goods later = goods(goods.getGoodsMall(), "p2");
+		later.setGoodsAddTime(since + 2);
+		goodsService.insertGoods(later);
+		assertEquals(2, goodsService.selectSyncRecords(since, 10).size());
+		// A limit of 1 over two newer items returns one of them.
+		List<?> capped = goodsService.selectSyncRecords(since, 1);
+		assertEquals(1, capped.size());
+		String cappedId = ((Goods) capped.get(0)).getGoodsId();
+		assertTrue(cappedId.equals(goods.getGoodsId()) || cappedId.equals(later.getGoodsId()));
+		// A bound between the two add times leaves only the later item.
+		List<?> fromFirst = goodsService.selectSyncRecords(since + 1, 10);
+		assertEquals(1, fromFirst.size());
+		assertEquals(later.getGoodsId(), ((Goods) fromFirst.get(0)).getGoodsId());
+		assertTrue(goodsService.selectSyncRecords(since + 2, 10).isEmpty());
 	}
 }
